This composer replaces the destination alpha with the 1x1 one-bit source as 0 or 255 and always keeps red, green and blue. When the source bit is clear, a pixel such as 0x80112233 becomes 0x00112233: colour under zero alpha. In premultiplied ARGB, which the Render pipeline assumes, no colour channel may exceed the alpha, so that pixel is invalid and later blends pick up stray colour. I want a way to build the composer so that a cleared bit also clears the colour. The present behaviour should stay the default for existing users.

Today the composer reads one word from the source storage and takes its top bit as sv, so sv is only 0 or 1. Because the source is a 1x1 repeat, that single value serves every destination pixel. For each pixel in each box of the clip, it splits the destination word into red, green and blue and rebuilds it with fa = sv * 255 in the top byte. The colour channels always pass through untouched.

That is fine when the bit is set. The pixel turns opaque, and any colour is valid under an alpha of 255. When the bit is clear, the result has alpha 0 and colour that can be anything up to 255 per channel. The compose comment states this on purpose: the colour stays in place under a fully transparent alpha. For a straight-alpha view of the surface that is harmless. For premultiplied data it breaks the rule that each channel is at most the alpha. An OVER with such a pixel as source adds its colour to the destination even though the pixel is meant to be transparent.

I don't want to simply change the behaviour. The comment shows the colour is kept deliberately, and some caller may rely on hiding and later restoring alpha without losing colour. So I make it an option, fixed when the object is built. The class gets a private final boolean premultiplied, an explicit no-argument constructor that passes false, and a constructor taking the flag. A no-argument constructor stays because composers like this are probably created by a plain new ComposeAlphaCopy() somewhere in the composer selection code. Keeping it means existing creation still compiles and behaves as before. I also add an isPremultiplied getter so whoever picks composers can check which mode an instance is in.

The IComposer interface dictates the compose signature, so adding a parameter to compose itself is not possible. A separate sibling class would copy the whole loop for one branch. A constructor flag is the smallest way to carry the choice.

Within compose, the new case only matters when sv is 0, and sv is the same for every pixel. So I decide once, before the box loop, with clearPixel = premultiplied && (sv == 0). Inside the innermost loop, when clearPixel is true the pixel is written as 0, which is transparent black. That is the only valid premultiplied value with zero alpha, and it skips the channel split entirely. Otherwise the existing extraction and rebuild run unchanged inside the else branch. When sv is 1 nothing changes in either mode: fa is 255 and any colour is already within bounds, so premultiplied mode needs no extra work there.

Two examples with a destination pixel of 0x80112233. With the source bit clear, the present code and the default mode give 0x00112233. Premultiplied mode gives 0x00000000. With the source bit set, every mode gives 0xFF112233, as today. A pixel already at 0x00000000 stays 0x00000000 in both modes when the source bit is clear.

The edges are unchanged by this. With a null clip the whole drawable extents are still used, so in premultiplied mode with a clear bit the whole drawable becomes transparent black. That is what the option promises, though it is the most drastic case, so I state it in the constructor's javadoc. Empty boxes still run no iterations. The dstix arithmetic and the per-row reset are untouched, and both branches still end with dstix++, which stays after the if/else.

Three comments need mending so they stay true. The class javadoc gains a sentence about the optional premultiplied behaviour. The compose javadoc currently says red, green and blue are always kept. It now says so only outside premultiplied mode, and that they are zeroed under a clear bit otherwise. The inner comment's example of 0x80112233 becoming 0x00112233 holds only in the default mode, so I qualify it and put the premultiplied example next to the zeroing line.

A test should build both variants on a small a8r8g8b8 destination with known pixels and a 1x1 source whose top bit is clear and then set. It should check that the default and the flag-false constructors leave colour under alpha 0. It should check that the flag-true variant writes 0 across every box of a multi-box clip and only inside that clip. It should also check that with the bit set both variants produce 0xFF in the top byte with the colour unchanged, and that isPremultiplied reports the constructor argument.

Nothing else in the file needs changing. No new imports are required, since the change uses only a boolean field and constructors. The pv, fa, pr, pg and pb declarations stay where they are and are used only in the else branch.

@@ -10,12 +10,50 @@
 
 /**
  * <p>Updates alpha channel with Source Alpha Mask.
+ * 
+ * <p>Optionally keeps the result valid premultiplied ARGB by clearing the colour wherever the
+ * alpha is cleared.
  */
 public class ComposeAlphaCopy implements IComposer
 {
 	/**
-	 * Replaces the destination alpha with the source bit as 0 or 255 and keeps red, green and
-	 * blue. When the bit is clear, the colour stays in place under a fully transparent alpha.
+	 * When set, the colour channels are zeroed wherever the alpha is cleared, so the result stays
+	 * valid premultiplied ARGB. When clear, red, green and blue are always kept.
+	 */
+	private final boolean premultiplied;
+	
+	/**
+	 * Creates a composer that keeps the colour channels under a cleared alpha.
+	 */
+	public ComposeAlphaCopy()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a composer.
+	 * 
+	 * @param premultiplied true to zero red, green and blue wherever the source bit is clear, so
+	 * that no colour channel exceeds the alpha (with no clip this clears the whole drawable to
+	 * transparent black); false to keep them as they are.
+	 */
+	public ComposeAlphaCopy(final boolean premultiplied)
+	{
+		this.premultiplied = premultiplied;
+	}
+	
+	/**
+	 * @return true if colour channels are zeroed under a cleared alpha.
+	 */
+	public boolean isPremultiplied()
+	{
+		return premultiplied;
+	}
+	
+	/**
+	 * Replaces the destination alpha with the source bit as 0 or 255 and, unless premultiplied,
+	 * keeps red, green and blue. When the bit is clear, the colour stays in place under a fully
+	 * transparent alpha; in premultiplied mode the whole pixel becomes transparent black instead.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY)
@@ -43,6 +81,9 @@
 		// sv is the top bit of the first source word, so it is only 0 or 1. The single 1x1 source
 		// value serves every destination pixel.
 		final int sv = (srcRawStorage[0] >>> 31);
+		// In premultiplied mode a clear bit means no colour may exceed the zero alpha, so every
+		// destination pixel becomes fully transparent black.
+		final boolean clearPixel = premultiplied && (sv == 0);
 		
 		// -------------------------------------------------------------------------------------------------------
 				
@@ -72,14 +113,22 @@
 				// Cycle through each pixel of the surface to update it, QUOTE SHOULD WE CLIP TO THIS REGION UNQUOTE
 				for(int x = dx1; x < dx2; x++)
 				{
-					pv = (dstRawStorage[dstix]);
-					// fa is the same for every pixel. For example, 0x80112233 with a clear bit
-					// becomes 0x00112233.
-					fa = (sv * 255);
-					pr = (pv >>> 16) & 0xFF;
-					pg = (pv >>> 8) & 0xFF;
-					pb = pv & 0xFF;
-					dstRawStorage[dstix] = (fa << 24) | (pr << 16) | (pg << 8) | pb;
+					if(clearPixel)
+					{
+						// For example, 0x80112233 with a clear bit becomes 0x00000000.
+						dstRawStorage[dstix] = 0;
+					}
+					else
+					{
+						pv = (dstRawStorage[dstix]);
+						// fa is the same for every pixel. For example, outside premultiplied mode
+						// 0x80112233 with a clear bit becomes 0x00112233.
+						fa = (sv * 255);
+						pr = (pv >>> 16) & 0xFF;
+						pg = (pv >>> 8) & 0xFF;
+						pb = pv & 0xFF;
+						dstRawStorage[dstix] = (fa << 24) | (pr << 16) | (pg << 8) | pb;
+					}
 					
 					// Increment our pixel position along the x-Axis.
 					dstix++;
